Reminder keeps every schedule and contact value as a raw String and gives no sign of which constructor built it. Code that reads a reminder has to guess whether the rem* values exist, then compare against "1" and parse numbers itself, so a reminder from the list summary or a blank or malformed value from the server ends in a NullPointerException or NumberFormatException. The model should say whether it carries schedule details and offer typed, non-throwing reads of the type, weekly day, monthly day, selected date and the sms and apps flags. The existing getters must keep returning exactly what they return today.

Today the class has two constructors that fill two separate groups of fields. The six-argument one sets id, name, type, dayPick, typeText and isUnread and leaves every rem* field and remarks null. The thirteen-argument one sets id, name, type and all the schedule and contact Strings, and leaves dayPick and typeText null and isUnread false. The header comment already warns that getters "must be read according to how the object was built", but nothing on the object records how it was built. A caller holding a Reminder has no way to ask.

The form screen does its own reading of the raw values. It calls getRemSms().equals("1") and getRemApps().equals("1"), Integer.parseInt(getType()) - 1, Integer.parseInt(getRemDayWeek1()) - 1, Integer.parseInt(getRemDayMonth1()) - 1 and Long.parseLong(getRemDaySel()) * 1000. Every one of those throws if the String is null, and each parse also throws if it is not a number. The list screen builds reminders with the summary constructor, so any such reminder handed to schedule-reading code fails with a NullPointerException on the first equals call. Even a reminder built with the schedule constructor fails when the server sends an empty or odd value for a field that the chosen type uses, such as remDayWeek1 on a weekly reminder.

What is missing is knowledge that belongs in the model itself: whether the schedule group was filled, and how to turn the raw Strings into the numbers and flags they stand for. The meaning of "1" for sms and apps, and the fact that remDaySel is a count of seconds, are facts about the reminder's data, not about one screen, so I want them answered in one place.

I considered an alternative the code suggests: make the rem* getters themselves return empty Strings or parse on the fly. That changes what existing callers get. getRemPhone and getRemarks feed setText, and callers may rely on null meaning "not set". Existing getters have to keep returning exactly the stored value, so I leave them untouched and add new accessors next to each raw one.

A second alternative is an enum or separate subclasses for summary and detailed reminders. That would force both constructors' callers to change and alter what the list adapter receives, which is more than this needs. A single final boolean recording which constructor ran is enough: hasDetails is false from the summary constructor and true from the schedule constructor. Because it is final, both constructors must assign it, so no path can forget it.

For numeric reads I add two private static helpers, parseIntOrDefault and parseLongOrDefault. Each returns the fallback when the value is null, otherwise tries Integer.parseInt or Long.parseLong and returns the fallback on NumberFormatException. I do not trim the input; the callers today parse without trimming, and I want the typed accessors to accept exactly the Strings those calls accept, only without throwing. The fallback is -1 everywhere, because the day numbers the form uses are one-based (it subtracts 1 before setSelection) and the selected date is a positive count of seconds, so -1 cannot be mistaken for a real value.

The public additions are getTypeNumber, getWeeklyDay, getMonthlyDay and getRemDaySelSeconds, plus isSmsEnabled and isAppsEnabled, which return "1".equals on the raw field so a null gives false instead of an exception. The day accessors return the raw parsed number, not the spinner index, because the offset is a display concern of the form. getRemDaySelSeconds returns seconds, matching the raw String, rather than milliseconds; multiplying by 1000 stays with the caller, as it does today.

Two concrete cases. A reminder from the summary constructor with type "2": under the present lines getRemSms() returns null and getRemSms().equals("1") throws a NullPointerException, and there is no way to detect that beforehand. Under the new lines hasDetails() returns false, isSmsEnabled() returns false, getWeeklyDay() returns -1 and getTypeNumber() returns 2. A reminder from the schedule constructor with remDayWeek1 "3", remDayMonth1 "" and remDaySel "1700000000": today Integer.parseInt("") on the monthly field throws NumberFormatException. With the new accessors getWeeklyDay() gives 3, getMonthlyDay() gives -1 and getRemDaySelSeconds() gives 1700000000. In the second case getRemDayWeek1(), getRemDayMonth1() and getRemDaySel() still return "3", "" and "1700000000", unchanged.

Edge cases: a value like "+4" or "-2" parses as Java's parse methods allow, so getWeeklyDay would return 4 or -2; I keep that, since it matches what the existing caller code would already accept. A remDaySel larger than an int fits in the long accessor. A type of null would only come from a caller passing null to either constructor; getTypeNumber handles it as -1 rather than throwing.

Comments need mending. The header comment gains a sentence saying hasDetails() tells which constructor was used and that the typed accessors return -1 or false for absent or malformed values. The summary constructor's note now also says hasDetails() returns false. The schedule constructor's note still says the values are kept as raw Strings with no checks, which stays true of storage, but I add that hasDetails() returns true and that the typed accessors read them without throwing. The isUnread comments remain accurate.

Nothing else in the program has to change for this to compile: all existing constructors keep their signatures, all getters keep their return values, and the list screen and adapter are untouched. Moving the form screen onto the new accessors is a natural follow-up but not needed for this class to be correct on its own.

A test should build one reminder with each constructor and pin down hasDetails() as false and true respectively; check that isSmsEnabled and isAppsEnabled are false for null, false for "0" and true for "1"; check that getWeeklyDay, getMonthlyDay and getTypeNumber return the parsed value for "3" and -1 for null, "" and "abc"; check that getRemDaySelSeconds returns 1700000000 for "1700000000" and -1 for null; and confirm that every raw getter still returns the exact String passed in.

@@ -2,7 +2,9 @@
  * Reminder describes one reminder. Its two constructors fill separate groups of fields: one sets
  * the list summary (dayPick, typeText, isUnread), and the other sets the schedule and contact
  * details. Fields outside the chosen constructor's group stay null, or false for isUnread, so
- * getters must be read according to how the object was built.
+ * getters must be read according to how the object was built. hasDetails() tells which
+ * constructor was used, and the typed accessors read the raw schedule Strings without
+ * throwing, returning -1 or false when a value is absent or malformed.
  */
 package com.telbevex.amsapp.model;
 
@@ -17,9 +19,13 @@
      * isUnread defaults to false when the schedule constructor is used.
      */
     private boolean isUnread;
+    /**
+     * True only when the schedule and contact constructor built this reminder.
+     */
+    private final boolean hasDetails;
     
     /**
-     * Leaves every rem* field and remarks null.
+     * Leaves every rem* field and remarks null, and hasDetails() returns false.
      */
     public Reminder(String id, String name, String type, String dayPick, String typeText, boolean isUnread) {
         this.id = id;
@@ -28,11 +34,13 @@
         this.dayPick = dayPick;
         this.typeText = typeText;
         this.isUnread = isUnread;
+        this.hasDetails = false;
     }
 
     /**
      * Leaves dayPick and typeText null and isUnread false. The week, month and selection values
-     * and the sms, apps and phone values are kept as raw Strings with no checks.
+     * and the sms, apps and phone values are kept as raw Strings with no checks; the typed
+     * accessors read them without throwing. hasDetails() returns true.
      */
     public Reminder(String id, String name, String type, String remDayWeek1, String remDayWeek2, String remDayMonth1, String remDayMonth2, String remDaySel, String remDaySel2, String remarks, String remSms, String remApps, String remPhone) {
         this.id = id;
@@ -48,6 +56,7 @@
         this.remSms = remSms;
         this.remApps = remApps;
         this.remPhone = remPhone;
+        this.hasDetails = true;
     }
 
     public String getId() {
@@ -62,6 +71,21 @@
         return type;
     }
 
+    /**
+     * Returns true when this reminder was built with the schedule and contact constructor, so the
+     * rem* getters and getRemarks() carry the values passed in rather than null.
+     */
+    public boolean hasDetails() {
+        return hasDetails;
+    }
+
+    /**
+     * Returns the type parsed as a number, or -1 when it is null or not a whole number.
+     */
+    public int getTypeNumber() {
+        return parseIntOrDefault(type, -1);
+    }
+
     public String getDayPick() {
         return dayPick;
     }
@@ -74,6 +98,13 @@
         return remDayWeek1;
     }
 
+    /**
+     * Returns remDayWeek1 parsed as a number, or -1 when it is null or not a whole number.
+     */
+    public int getWeeklyDay() {
+        return parseIntOrDefault(remDayWeek1, -1);
+    }
+
     public String getRemDayWeek2() {
         return remDayWeek2;
     }
@@ -82,6 +113,13 @@
         return remDayMonth1;
     }
 
+    /**
+     * Returns remDayMonth1 parsed as a number, or -1 when it is null or not a whole number.
+     */
+    public int getMonthlyDay() {
+        return parseIntOrDefault(remDayMonth1, -1);
+    }
+
     public String getRemDayMonth2() {
         return remDayMonth2;
     }
@@ -90,6 +128,13 @@
         return remDaySel;
     }
 
+    /**
+     * Returns remDaySel parsed as a count of seconds, or -1 when it is null or not a whole number.
+     */
+    public long getRemDaySelSeconds() {
+        return parseLongOrDefault(remDaySel, -1L);
+    }
+
     public String getRemDaySel2() {
         return remDaySel2;
     }
@@ -106,6 +151,20 @@
         return remApps;
     }
 
+    /**
+     * Returns true only when remSms is "1"; a null value gives false.
+     */
+    public boolean isSmsEnabled() {
+        return "1".equals(remSms);
+    }
+
+    /**
+     * Returns true only when remApps is "1"; a null value gives false.
+     */
+    public boolean isAppsEnabled() {
+        return "1".equals(remApps);
+    }
+
     public String getRemPhone() {
         return remPhone;
     }
@@ -117,4 +176,26 @@
         return isUnread;
     }
 
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
